Place writes its keys and plain values into the history token exactly as they are, so text containing ";", "=", "(" or ")" does not survive the trip. Such a value may come back split into several parameters, turn into a nested Place, or make the token unreadable. Any such text should come back from its token unchanged, at every nesting level, and plain text that looks like "(y=1)" should stay plain text. One further character may be reserved for this, so tokens involving it may be written or read differently. All other tokens must stay exactly as today.

The history token is a small language with four characters of its own: ";" between pairs, "=" between key and value, and the two parentheses around a nested sequence. The grammar says a value is either a parenthesised sequence or TEXT, and it never says what TEXT may contain. The writing side does not ask either: asHistoryToken appends each key and each plain value straight from the map. Anything a caller stores therefore becomes part of the syntax.

Take a Place holding k with the value "a;b=c". The present lines write "k=a;b=c", and by the grammar that is two pairs, k with "a" and b with "c". Nothing in the token tells it apart from a Place that really holds those two parameters, so the reader has no way to notice. The value is cut short and a parameter nobody set appears.

A value of "(y=1)" goes wrong in another way. It is written as "k=(y=1)", which is exactly the form of a nested Place under k, so the plain parameter vanishes and a complex one takes its place. A value such as "a=b" gives "k=a=b", which fits no rule of the grammar if text may not hold a bare "="; the parser probably refuses it, and then the navigation state is lost rather than bent.

Many callers never hit this. The wizard presenters store a step number through Integer.toString, and the dashboards pane reads a uuid, neither of which contains the four characters. But addParameter takes any string, and a search phrase or a typed name is an ordinary thing to want in navigation state. The trouble starts at writing time, so no amount of care in the parser can repair it.

I could have addParameter refuse the four characters, but that turns a lost value into a failing call or a silently skipped one, and the state still cannot be expressed. Asking callers to encode their own values spreads one rule over every presenter, and each reader would have to know who encoded what. The class that owns the grammar is the right owner of the escaping, and the maps should go on holding the real text so that getParameter needs no change.

For the form of the escape, the obvious choice is a marker in front of the raw character, such as a backslash before ";". That leaves the reserved character in the token, so every scan that looks for separators or counts parentheses would have to learn to skip it. I prefer a marker followed by a letter that stands for the character: "~s", "~e", "~o" and "~c", with "~t" for the marker itself. An escaped text then contains none of the four structural characters, and whatever scans for them can stay as it is.

The tilde suits this because URL encoding normally leaves it alone, whereas a percent sign invites being decoded once too often on its way through the browser's address. With the new lines the first example is written as "k=a~sb~ec". That is one pair, and reading it gives k the value "a;b=c" again. The second becomes "k=~oy~e1~c", which no longer starts its value with a parenthesis and so stays plain text.

Keys need the same treatment as values, because a key holding "=" would move the place where the pair is split. That applies to nested Places too, so the key in front of the opening parenthesis is escaped on writing and unescaped when the complex parameter is stored. The nested token itself must not be escaped again: it comes from asHistoryToken of the inner Place, which has already escaped its own texts, and the parentheses around it are real syntax. In the same way the inner parse receives the raw substring, so each text is unescaped once, at the level that owns it.

Unescaping has to happen after the pair is split, not on the whole token beforehand. Decoding "k=a~sb~ec" first would give back "k=a;b=c" and the original ambiguity with it. So I put the call at the two points where items[0] and items[1] are handed to addParameter or addComplexParameter, when the structure is already settled. A non-empty piece never becomes empty through unescaping, since each sequence yields one character.

Compatibility is the part to be careful with, as tokens probably live in bookmarks. Text without the four characters and without a tilde passes through both directions untouched, so its token stays the same. A tilde in a value is now written as "~t". On reading, a tilde at the end of the text or before any letter other than the five codes is kept as it stands, so an older token with "~5" still gives "~5". Only an older token where a tilde is directly followed by one of s, e, o, c or t is read differently, for instance "k=~sx", which now gives ";x". I accept that, because a marker that is never ambiguous has to be reserved somewhere.

Two callers' habits deserve a look. PlaceStack appends asHistoryToken after its own PARAM_PRESENTER_DELIMITER, and I still have to check that this delimiter is not the tilde; even if it were, only texts holding one of the five characters would be affected. Also, code that passes a hand-built "(...)" string to addParameter in order to get a nested Place out of the token would now get the plain string back. addComplexParameter exists for that purpose, so I take this to be the correct result.

A test should build a Place, pass its token to the String constructor and compare the result with the original by equals. It should cover each of the four characters in a value and in a key, a value of "(y=1)", a tilde followed by a code letter such as "~s", and the same texts inside a nested Place two levels deep. The text "~s" is the interesting one: it is written as "~ts" and must not come back as ";". Alongside that I would pin that "id=A" is still written as "id=A", and that reading "k=~5" and "k=a~" keeps the tilde.

@@ -23,6 +23,16 @@
     PAIR_SEQUENCE::= PAIR ";" PAIR_SEQUENCE
 
     HISTORY_TOKEN::= PAIR_SEQUENCE
+
+    KEY          ::= TEXT
+
+    TEXT is a non-empty string in which the characters used by the grammar are escaped:
+        ";" is written as "~s"
+        "=" is written as "~e"
+        "(" is written as "~o"
+        ")" is written as "~c"
+        "~" is written as "~t"
+    A "~" followed by anything else stands for itself.
 */
 public final class Place {
 
@@ -41,6 +51,16 @@
     final private static String PLACE_NAME = "id"; //type of id is EraPageID.toString()
     final private static char COMPLEX_PARAM_INITIAL_DELIMITER = '(';
     final private static char COMPLEX_PARAM_FINAL_DELIMITER   = ')';
+    final private static char ESCAPE_MARKER = '~';
+    /**
+     * Characters that cannot stand in a key or plain value as they are: the four delimiters above
+     * and the escape marker itself.
+     */
+    final private static String ESCAPED_CHARACTERS = ";=()~";
+    /**
+     * Letters written after the escape marker, in the same order as ESCAPED_CHARACTERS.
+     */
+    final private static String ESCAPE_CODES       = "seoct";
 
     public Place() {
     }
@@ -193,7 +213,8 @@
                 if (items.length != 2) {
                     return false;
                 }
-                addParameter(items[0], items[1]);
+                // Unescaped only now, when the delimiters of the token have done their work.
+                addParameter(unescapeText(items[0]), unescapeText(items[1]));
                 break;
             case 2:
                 if (items.length != 2) {
@@ -215,7 +236,8 @@
                 if (!place.parseHistoryToken(items[1].substring(1, items[1].length() - 1))) {
                     return false;
                 }
-                addComplexParameter(items[0], place);
+                // The nested parse has already unescaped its own texts, so only the key is left.
+                addComplexParameter(unescapeText(items[0]), place);
                 break;
         }
         return true;
@@ -377,16 +399,58 @@
         StringBuffer token = new StringBuffer();
         if (null != pageParameters) {
             for (String key : pageParameters.keySet()) {
-                token.append(PARAM_DELIMITER).append(key).append(PARAM_ASSIGN).append(pageParameters.get(key));
+                token.append(PARAM_DELIMITER).append(escapeText(key)).append(PARAM_ASSIGN).append(
+                                escapeText(pageParameters.get(key)));
             }
         }
         if (null != complexPageParameters) {
             for (String key : complexPageParameters.keySet()) {
-                token.append(PARAM_DELIMITER).append(key).append(PARAM_ASSIGN).append(COMPLEX_PARAM_INITIAL_DELIMITER).append(
+                // The nested token is syntax with its texts already escaped; it must not be escaped
+                // again.
+                token.append(PARAM_DELIMITER).append(escapeText(key)).append(PARAM_ASSIGN).append(COMPLEX_PARAM_INITIAL_DELIMITER).append(
                                 complexPageParameters.get(key).asHistoryToken()).append(COMPLEX_PARAM_FINAL_DELIMITER);
             }
         }
         return token.length() == 0 ? token.toString() : token.toString().substring(1);
+    }
+
+    /**
+     * Replaces the characters used by the grammar with escape sequences, so that a key or value
+     * such as "a;b=c" is written as "a~sb~ec".
+     */
+    private static String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int index = ESCAPED_CHARACTERS.indexOf(character);
+            if (index < 0) {
+                escaped.append(character);
+            } else {
+                escaped.append(ESCAPE_MARKER).append(ESCAPE_CODES.charAt(index));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeText. A marker that is not followed by a known code is kept as it is.
+     */
+    private static String unescapeText(String text) {
+        StringBuffer unescaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int index = -1;
+            if (character == ESCAPE_MARKER && i + 1 < text.length()) {
+                index = ESCAPE_CODES.indexOf(text.charAt(i + 1));
+            }
+            if (index < 0) {
+                unescaped.append(character);
+            } else {
+                unescaped.append(ESCAPED_CHARACTERS.charAt(index));
+                ++i; //Skip the code letter
+            }
+        }
+        return unescaped.toString();
     }
 
     public int getParameterCount(){
